The totals printed on the CIV/CIPP listing can disagree with the documents it lists. They come from separate count queries, and the CIPP one skips any cancelled CIPP without an ordem, so that document is listed but counted as issued. The counts also run twice per report.

TOTAL_CANCELADO and TOTAL_EMITIDO should describe exactly the issued-document rows found for the report, with no extra count queries, and the shared filter values should be bound in one place. Numbers from cancelled ranges stay out of both totals. Documents differing only in their cancelled state should be listed and counted separately.

The listing gets its two totals from a different source than its rows. In pesquisarCivCipp each branch loads the documents, takes the size of that list, appends the cancelled ranges, and then asks totalCivCancelado or totalCippCancelado how many documents are cancelled. The issued total is the list size minus that answer. The subtraction is only right if the count query sees exactly the records the list holds, and nothing guarantees that.

For CIPP it does not hold. The listing query reads Cipp with the date and company conditions alone, while totalCippCancelado adds an INNER JOIN on c.ordem. A cancelled CIPP with no ordem appears in the list, is missing from the cancelled count, and therefore ends up inside the issued count. The CIV count has no such join, so the two document types follow different rules although the report presents them the same way.

Take a company with three CIPPs in the period, two of them with cancelado equal to 1, one of those two having no ordem. Today the list size is 3 and the count query answers 1, so TOTAL_CANCELADO is 1 and TOTAL_EMITIDO is 2. The report understates cancellations by one and overstates issued documents by one. Once the totals come from the rows, the same data gives 2 and 1.

There is a second, quieter mismatch. The listing uses SELECT DISTINCT over number, dates and motive, while the count works on c.identificador. Two cancelled records alike in all the selected columns collapse into one row yet count as two, so a list of one row would give TOTAL_CANCELADO 2 and TOTAL_EMITIDO -1. That data is probably rare, but it shows the weakness lies in having two sources and not only in the join.

The count also runs twice for every report: once to fill quantidadeCancelada and again inside the subtraction for quantidadeEmitida. Depending on the transaction isolation, a cancellation saved between the two calls could even make the two printed totals inconsistent with each other. One pass over rows already in memory removes both the repeated work and that window.

The smallest repair would be to drop the join from totalCippCancelado and keep the result in a local variable. That fixes the example with three CIPPs, but it leaves two statements that must be kept in step by hand, and the DISTINCT difference stays. I prefer to let the rows answer the question, because then the totals cannot describe anything other than what the main query returns.

To do that, each main row has to say whether its document is cancelled. I select c.cancelado under the alias CANCELADO in both main queries. Using DATA_CANCELAMENTO as the sign would avoid a new column, but it would change the rule: the count queries test c.cancelado against 1, and a record might carry the flag without a date or the reverse. The flag is the existing definition of cancelled, so I keep it.

Adding the column widens what DISTINCT compares. Two records with the same number, dates and motive but different cancelado values share one row today and will take two. I accept that, since they are different facts and the totals need to see both: with one cancelled and one valid, the list shows two rows and the totals are 1 and 1. The row map also carries one more key, which the report should simply ignore because it reads fields by name; that is worth checking once against the compiled report.

The counting goes into calcularTotais, which walks the rows, counts those whose CANCELADO is 1, and sets both instance fields. A null flag counts as not cancelled, matching the present condition, where a comparison of null with 1 never selects the record. I read the value as a Number instead of casting to Short: the present binding through setShort suggests a Short property, but the count need not depend on the exact numeric type. An empty list gives zero for both totals.

Order matters here. The range queries append generated rows to the same dados list, and those rows must not enter either total, just as the size is taken before they arrive today. So calcularTotais runs directly after the main query and before pesquisarInutCiv or pesquisarInutCipp. With 50 CIV rows of which 5 are cancelled, the totals are 5 and 45, as now, however many range numbers follow. The comment that explains this belongs with the method, since both branches depend on it.

With the counts gone, four queries remain, and each repeats the same block: the filter flag, both dates, the company and the map transformer. Rows and totals only agree with the report's filters if these bindings are the same everywhere, so I gather them in listar, which takes the prepared Query and returns its rows. The warning about setShort unboxing filtrarDataEmissao moves there too, as it applies to every query and not just the CIV one.

I leave the HQL conditions where they are. The main queries filter on the issue date while the range queries filter on the cancellation date, and the aliases differ, so building the WHERE text from pieces would trade a few repeated lines for string assembly that is harder to read and search. The parameter names are identical in all four queries, which is what lets one binding method serve them without any special case.

Nothing changes for whoever asks for the report. ServiceListagemCivCipp creates a new UtilListagemCivCipp for each call and passes the same arguments to gerarListagemCivCipp, whose signature stays as it is. The totals keep living in the instance fields, and quantidadeCancelada and quantidadeEmitida remain Long. The introductory comment needs a small correction, because it places the totals after the range rows, and that order is no longer how the method reads.

A test should pin the three-CIPP case, with a cancelled CIPP lacking an ordem, and expect 2 cancelled and 1 issued. It should also cover a CIV listing with a cancelled range, checking that the range numbers appear as rows but leave both totals alone, a record with a null cancelado counted as issued, and an empty period giving two zeros. One check with filtrarDataEmissao set to 1 and another with a different value would confirm that all queries still receive their parameters through the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the CIV or CIPP listing report for one company. gerarListagemCivCipp first runs
- * pesquisarCivCipp, which chooses the CIV or CIPP queries, adds one row per number of each
- * cancelled range, stores the cancelled and issued totals in the instance fields and sorts the
+ * pesquisarCivCipp, which chooses the CIV or CIPP queries, counts the cancelled and issued totals
+ * from the rows of the main query into the instance fields, adds one row per number of each
+ * cancelled range and sorts the
  * rows by number. Then gerarJasperPrintCivCipp copies the filters and those totals into the
  * caller's parameter map and fills the compiled report with the rows. The totals hold real values
  * only after pesquisarCivCipp has run, so the two steps must stay in this order. Every query uses
@@ -68,19 +69,13 @@
         List<HashMap> dados = new ArrayList<HashMap>();
         if (CIV.equals(tipoInspecao)) {
             dados = pesquisarCiv(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa);
-            // The size is taken before the range rows are appended, so the issued total counts
-            // only main-query records. For example, 50 CIV rows with 5 cancelled give
-            // TOTAL_EMITIDO 45, however many range rows follow.
-            Long totalCiv = (long) dados.size();
+            // The totals are taken before the range rows are appended; see calcularTotais.
+            calcularTotais(dados);
             pesquisarInutCiv(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa, dados);
-            quantidadeCancelada = totalCivCancelado(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa);
-            quantidadeEmitida = totalCiv - totalCivCancelado(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa);
         } else {
             dados = pesquisarCipp(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa);
-            Long totalCipp = (long) dados.size();
+            calcularTotais(dados);
             pesquisarInutCipp(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa, dados);
-            quantidadeCancelada = totalCippCancelado(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa);
-            quantidadeEmitida = totalCipp - totalCippCancelado(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa);
         }
 
         // An empty result skips the sort and is handed to the report as is.
@@ -101,19 +96,13 @@
                 "SELECT DISTINCT c.numeroCiv                     AS NUMERO, "
                 + "c.dataEmissao                   AS DATA_EMISSAO, "
                 + "c.dataCancelamento              AS DATA_CANCELAMENTO, "
-                + "c.motivoCancelamento            AS MOTIVO "
+                + "c.motivoCancelamento            AS MOTIVO, "
+                + "c.cancelado                     AS CANCELADO "
                 + "FROM Civ c "
                 + "WHERE (:filtrarDataEmissao <> 1 OR CAST(c.dataEmissao AS date) BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) "
                 + "AND c.empresa = :empresa"
         );
-        // setShort takes a primitive, so filtrarDataEmissao is unboxed here and must be non-null.
-        // The dates are bound even when the filter ignores them.
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-        q.setEntity("empresa", empresa);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return listar(q, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa);
     }
 
     /**
@@ -132,12 +121,7 @@
                 + "WHERE (:filtrarDataEmissao <> 1 OR CAST(i.dataCancelamento AS date) BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) "
                 + "AND i.empresa = :empresa"
         );
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-        q.setEntity("empresa", empresa);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        verificarDadosCivCipp(dados, q.list());
+        verificarDadosCivCipp(dados, listar(q, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa));
     }
 
     /**
@@ -150,17 +134,13 @@
                 "SELECT DISTINCT c.nrCpp                 AS NUMERO, "
                 + "c.dataEmissao           AS DATA_EMISSAO, "
                 + "c.dataCancelamento      AS DATA_CANCELAMENTO, "
-                + "c.motivoCancelamento    AS MOTIVO "
+                + "c.motivoCancelamento    AS MOTIVO, "
+                + "c.cancelado             AS CANCELADO "
                 + "FROM Cipp c "
                 + "WHERE (:filtrarDataEmissao <> 1 OR CAST(c.dataEmissao AS date) BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) "
                 + "AND c.empresa = :empresa"
         );
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-        q.setEntity("empresa", empresa);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return listar(q, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa);
     }
 
     /**
@@ -178,12 +158,7 @@
                 + "WHERE (:filtrarDataEmissao <> 1 OR CAST(i.dataCancelamento AS date) BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) "
                 + "AND i.empresa = :empresa"
         );
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-        q.setEntity("empresa", empresa);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        verificarDadosCivCipp(dados, q.list());
+        verificarDadosCivCipp(dados, listar(q, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, empresa));
     }
 
     // Expands each cancelled number range into one row per number
@@ -264,52 +239,36 @@
     }
     
     /**
-     * Counts CIPPs with cancelado equal to 1 under the same company and date filters. The inner
-     * join on ordem leaves out any CIPP without an ordem. A count with no grouping yields exactly
-     * one row, so uniqueResult returns a single map.
-     */
-    private Long totalCippCancelado(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
-                "SELECT DISTINCT count(c.identificador) AS TOTAL_CANCELADO "
-                + "FROM Cipp c "
-                + "INNER JOIN c.ordem os "
-                + "WHERE (:filtrarDataEmissao <> 1 OR CAST(c.dataEmissao AS date) BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) "
-                + "AND c.empresa = :empresa "
-                + "AND c.cancelado = :sim"
-        );
+     * Sets both totals from the rows of the main query, so together they always equal the number
+     * of issued documents listed. It must run before the range rows are appended, since those
+     * belong to neither total. For example, 50 CIV rows with 5 cancelled give TOTAL_CANCELADO 5
+     * and TOTAL_EMITIDO 45, however many range rows follow. A null CANCELADO counts as not
+     * cancelled.
+     */
+    private void calcularTotais(List<HashMap> dados) {
+        long cancelados = 0;
+        for (HashMap h : dados) {
+            Number cancelado = (Number) h.get("CANCELADO");
+            if (cancelado != null && cancelado.intValue() == 1) {
+                cancelados++;
+            }
+        }
+        quantidadeCancelada = cancelados;
+        quantidadeEmitida = dados.size() - cancelados;
+    }
+
+    /**
+     * Binds the filters shared by every listing query and runs it, returning each row as a map
+     * keyed by the HQL aliases. The query must declare all four parameters bound here.
+     */
+    private List<HashMap> listar(Query q, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa) {
+        // setShort takes a primitive, so filtrarDataEmissao is unboxed here and must be non-null.
+        // The dates are bound even when the filter ignores them.
         q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setShort("sim", (short) 1);
         q.setDate("dataEmissaoInicial", dataEmissaoInicial);
         q.setDate("dataEmissaoFinal", dataEmissaoFinal);
         q.setEntity("empresa", empresa);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        HashMap h = (HashMap) q.uniqueResult();
-        Long totalCancelado = (Long) h.get("TOTAL_CANCELADO");
-        return totalCancelado;
-    }
-
-    /**
-     * Works like totalCippCancelado but reads Civ with no join, so every cancelled CIV that
-     * matches the filters is counted.
-     */
-    private Long totalCivCancelado(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
-                "SELECT DISTINCT count(c.identificador) AS TOTAL_CANCELADO "
-                + "FROM Civ c "
-                + "WHERE (:filtrarDataEmissao <> 1 OR CAST(c.dataEmissao AS date) BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) "
-                + "AND c.empresa = :empresa "
-                + "AND c.cancelado = :sim"
-        );
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setShort("sim", (short) 1);
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-        q.setEntity("empresa", empresa);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        HashMap h = (HashMap) q.uniqueResult();
-        Long totalCancelado = (Long) h.get("TOTAL_CANCELADO");
-        return totalCancelado;
+        return q.list();
     }
 }
